When adding a motion or contact sensor, tapping an online hub makes that hub the sensor's parent straight away, before cloud service has been turned on. If the Bluetooth command or the server update then fails, the user only sees a retry toast, and the sensor object still carries the mac and topics of a hub it was never linked to. A failed attempt should leave the sensor's parent hub details as they were before the tap, at both failure points. Otherwise, later steps may treat the sensor as linked. Successful setup must behave as it does today.

The row click handler writes three fields of the chosen hub straight into `physicalDevice`: `parentMac`, `subTopic` and `pubTopic`. Only after that does it call `setSensorCloudServiceLocal()`. The writes are therefore a guess that the rest will succeed, and two later steps can prove the guess wrong. One is the Bluetooth callback, whose failure branch only shows `error_try_again`. The other is the server update, whose failure branch only shows `error_please_try_again`. Neither branch touches the three fields, so the guess stays in place.

This matters because `physicalDevice` is not a scratch object. The property's comment says that it is the inherited device, so the rest of the screen works with the same instance. Other screens may well get that instance too, although that still has to be checked. A user who fails once and then leaves hub selection carries on with a sensor that names a parent hub it was never linked to. If any later code saves that object, the wrong parent would probably be stored as well.

Take a sensor whose `parentMac`, `subTopic` and `pubTopic` are all empty, and a hub with mac `A1`, sub topic `s1` and pub topic `p1`. Under the present lines, a tap followed by a failed Bluetooth command leaves the sensor holding `A1`, `s1` and `p1`. Under the new lines, the tap sets the same three values, and the failure branch then puts the three empty values back before the toast appears. If the sensor already had parent `B2` with its own topics, a failed switch to `A1` now returns it to `B2` instead of leaving it on `A1`.

The obvious alternative is to leave `physicalDevice` alone until the server accepts the update, and to carry the chosen hub separately until then. I decide against it because the fields are read in between. `setSensorCloudService` reads them back to build its request, as the property's comment says, and the Bluetooth action works on a wrapper around the same sensor, so it may read them too. Delaying the writes could change what the action sends. Writing early and undoing on failure keeps the successful path the same at every step.

For the undo, the tap goes through a small private function, `assignParentHub`. It reads the three current values, stores a lambda in `restoreParentHub` that writes them back, and then assigns the hub's values. A lambda suits this better than three extra properties, because the old values stay together and their types are inferred from the device's own fields. The property starts as an empty lambda, so calling it before any tap does nothing.

Both failure branches need the call. Undoing only the Bluetooth failure would miss the case where the sensor accepts the command but the server rejects the record. In that case the sensor may already have cloud service on, and this change does not try to switch it off again. What it guarantees is that the local object does not claim a parent that the server never accepted. The user can tap the same hub again, and the whole sequence runs from the start.

Repeated attempts also work out. Each tap takes a fresh snapshot, and a failure restores it, so two failures in a row still end at the values from before the first tap. After a success, a later tap takes its snapshot from the linked hub, so a failed switch goes back to that hub. One gap remains: if the activity is destroyed while the server request is pending, the observer never runs and nothing is restored. Two overlapping attempts could also confuse the snapshot, but the loading dialog probably prevents a second tap.

A test should use a sensor with known parent values and cover three outcomes. With a failing Bluetooth command, and again with a successful command and a rejected server update, all three fields should equal their starting values. With both steps succeeding, the fields should hold the tapped hub's mac and topics, and the request should carry them as well. A further case with two failed taps on different hubs would pin down that the first hub's values never become the restored ones.

@@ -53,10 +53,16 @@
     /**
      * The sensor being added, taken from the inherited device in initData. Row clicks write the
      * parent hub fields into it, and setSensorCloudService reads them back, so initData must run
-     * before any row is tapped.
+     * before any row is tapped. If enabling cloud service fails, restoreParentHub undoes the
+     * row click's writes.
      */
     private lateinit var physicalDevice: PhysicalDevice
     private lateinit var sensorDevice: WoSensorDevice
+    /**
+     * Puts the sensor's parent hub fields back to their values from before the latest row click.
+     * Replaced by assignParentHub on every click; does nothing until the first one.
+     */
+    private var restoreParentHub: () -> Unit = {}
     /**
      * The adapter holds this same list instance, so initData fills it in place and then notifies
      * the adapter; the list is never reassigned.
@@ -86,11 +92,8 @@
                 holder.rightTv.setTextColor(DeviceApp.getInstance().resources.getColor(R.color.text_grey))
                 holder.rightIv.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    // The sensor takes the tapped hub's mac as its parentMac and the hub's pub and
-                    // sub topics. setSensorCloudService later sends these in DeviceDetail.
-                    physicalDevice.parentMac = device.deviceMac
-                    physicalDevice.subTopic = device.subTopic
-                    physicalDevice.pubTopic = device.pubTopic
+                    // setSensorCloudService later sends the assigned hub fields in DeviceDetail.
+                    assignParentHub(device)
                     //  通过蓝牙开启云服务
                     setSensorCloudServiceLocal()
                 }
@@ -245,10 +248,30 @@
             if (success) {
                 setSensorCloudService()
             } else {
+                restoreParentHub()
                 TipUtil.showToast(this, R.string.error_try_again)
             }
         }
 
+    }
+
+    /**
+     * Gives the sensor the hub's mac as its parentMac and the hub's pub and sub topics. The
+     * fields are written before cloud service is enabled, so the previous values are kept in
+     * restoreParentHub for the case that the Bluetooth command or the server update fails.
+     */
+    private fun assignParentHub(hub: PhysicalDevice) {
+        val previousParentMac = physicalDevice.parentMac
+        val previousSubTopic = physicalDevice.subTopic
+        val previousPubTopic = physicalDevice.pubTopic
+        restoreParentHub = {
+            physicalDevice.parentMac = previousParentMac
+            physicalDevice.subTopic = previousSubTopic
+            physicalDevice.pubTopic = previousPubTopic
+        }
+        physicalDevice.parentMac = hub.deviceMac
+        physicalDevice.subTopic = hub.subTopic
+        physicalDevice.pubTopic = hub.pubTopic
     }
 
     /**
@@ -311,6 +334,8 @@
                     startActivity(intent)
                 }
             } else {
+                // The server kept its old record, so the sensor must not keep the new parent hub.
+                restoreParentHub()
                 TipUtil.showToast(this, R.string.error_please_try_again)
             }
         }
